Deleting a route pass on the summary screen can leave it showing the wrong things. When the remaining pass has fewer waypoints than the one shown before, the extra waypoints of the deleted pass stay on screen. An axle row hidden for one pass stays hidden for the next. With no pass left, the screen still tries to show a current pass, and ticking the terms makes confirm available again with nothing to pay for. The summary should always match the passes that remain. With none left, it should stay usable, with confirm disabled and greyed out.

The summary is rebound in place. After a deletion is accepted, deleteClicked sets model.currentRoutePassIndex to model.routePasses.lastIndex and then calls bindView on the same view hierarchy. So bindView runs against views that already carry the text and visibility of an earlier pass. The present lines are written as if every bind started from a fresh layout, and that assumption is behind most of what goes wrong here.

The waypoints show this most clearly. There are six if blocks, each comparing citiesArray.size with a number from 1 to 6, and each sets a text and View.VISIBLE when its condition holds. None of them has an else branch, so a TextView that an earlier bind made visible is never hidden again. The comment above them says that views for missing entries keep the visibility the layout gives them, which is only true of the first bind.

Take two passes, where the first has two cities and the second has four, and suppose the second is current when the screen is bound. That bind fills waypoint_1 to waypoint_4. The user deletes position 1, lastIndex becomes 0, and bindView runs again for the two-city pass. Under the present lines waypoint_1 and waypoint_2 get new text, while waypoint_3 and waypoint_4 still show the third and fourth cities of the deleted pass. The user then reads a route that no longer exists.

With the new lines the same deletion gives waypoint_1 and waypoint_2 the two remaining addresses, and waypoint_3 to waypoint_6 are set to View.GONE. I walk over six pairs of view id and string id and decide both text and visibility for each index. A pass with more than six cities still shows only the first six, and a pass with no cities now hides all six views explicitly.

I could instead add an else branch to each of the six blocks. That would work, but the rule would then be written six times, and missing one branch would bring the problem back for one index only. The blocks differ in nothing but the index and the two resource ids, so a single loop states the rule once. I keep the numbered string resources, because their texts may differ from one waypoint to the next.

The axle row has the opposite form of the same fault. When selectedAxles is null, criteria_axles_layout is set to View.GONE, but the branches for FIVEPLUS and for other values only write axles_tv. If the pass bound first has no axle selection and the pass left after a deletion has FIVEPLUS, the text is written into a row that stays hidden. Setting the row to View.VISIBLE before the null check cures this, and the null branch still hides it afterwards. Both assignments happen in the same call, so the user should see no flicker.

The empty list is a separate edge case that deleteClicked already expects, since it tests model.routePasses.size == 0. On an empty list lastIndex is -1, yet bindView is called regardless and goes straight on to model.currentRoutePass.citiesArray. I expect currentRoutePass to look up the list by currentRoutePassIndex, in which case this read throws. Even if it does not, there is no pass whose details could sensibly be displayed.

My answer is to bind the list and the buttons first and then return from bindView if routePasses is empty. For that I move the adapter setup and the button wiring that follows it into a function of their own, bindListAndButtons. The buttons must still be wired when there is no pass, because adding a new route pass is the natural next step from there. Binding them before the detail fields should make no difference when passes exist, since the detail code I am working in does not use the adapter.

A simpler alternative is to skip the bindView call in deleteClicked when the list is empty. That covers only the deletion itself: if the view were later created again with the same empty model, onViewCreated would probably run into the same read. Leaving the screen automatically after the last deletion is another possibility, but it would be a new navigation rule that nothing here asks for. Guarding inside bindView covers every route into it.

The confirm button needs attention as well. deleteClicked sets isEnabled to false once nothing is left, but checkTerms later assigns isEnabled purely from the checkbox. Suppose the terms are ticked and the last pass is removed: confirm is disabled, then one tap unticks the terms and a second tap ticks them again. Under the present lines that second tap enables confirm with zero passes. Under the new lines the result is routePasses.isNotEmpty() && isChecked, which is false && true, so confirm stays disabled.

The same case exposes a smaller mismatch. The text colour is chosen only in checkTerms, so the disabling in deleteClicked leaves the text black if the terms were ticked. I put the enabled state and the colour together in updateConfirmButton and call it from both places. On an empty list it yields disabled and gray straight away. With at least one pass left, checkTerms gives the same enabled state and colour as today.

I keep the size check around that call in deleteClicked. Calling updateConfirmButton after every deletion would also be correct in principle, but it would set the colour before the user has touched the terms, and the layout may start with a colour of its own. The checkbox itself is not reset when the last pass goes, because the user's acceptance of the terms is not undone by removing a pass.

From the outside nothing changes in how the screen is opened. RoutePassStep1 and RoutePassStep3 construct RoutePassSummary with the model, and that constructor stays as it is. Two things in the layout still have to be checked. One is that the waypoint views start out hidden, which is probable because each block sets them visible. The other is that the detail fields sit inside single_pass_layout, so that an empty list leaves no old values in view.

A test should bind a four-city pass, delete it so that a two-city pass remains, and assert that waypoint_3 to waypoint_6 are GONE while the first two carry the new addresses. A second should go from a pass without axles to one with FIVEPLUS and expect the row to be visible. A third should remove the last pass through deleteClicked, expect no exception, toggle the terms twice, and find confirm disabled with gray text each time. A fourth should show that toggling the terms with one pass still enables and disables confirm.

@@ -94,13 +94,14 @@
                 adapter?.notifyDataSetChanged()
                 if (model.routePasses.size == 0)
                     // With no passes left there is nothing to pay for, so confirm is switched off
-                    // regardless of the terms checkbox.
-                    requireView().findViewById<Button>(R.id.confirm_button).isEnabled = false
+                    // and greyed out regardless of the terms checkbox.
+                    updateConfirmButton()
 
 
                 ProgressDialogFragment.dismissLoadingProgress(fragmentManager)
-                // Rebinding re-reads currentRoutePass, so the single/list layout choice and the
-                // detail fields follow the new index.
+                // Rebinding follows the passes that are left: the single/list layout choice uses
+                // their number and the detail fields the new index. With none left the detail
+                // fields are skipped.
                 bindView()
 
             }, {
@@ -131,56 +132,30 @@
                 View.VISIBLE
         }
 
+        bindListAndButtons()
+        // With no pass left there is no current pass to read, so the detail fields are skipped.
+        if (model.routePasses.isEmpty()) return
+
         // Up to six waypoints are shown, one TextView per index; cities beyond the sixth are not
-        // displayed, and views for missing entries keep whatever visibility the layout gives them.
-        if (model.currentRoutePass.citiesArray.size >= 1) {
-            requireView().findViewById<TextView>(R.id.waypoint_1).text =
-                getString(
-                    R.string.vignette_waypoint_1,
-                    model.currentRoutePass.citiesArray[0].address
-                )
-            requireView().findViewById<TextView>(R.id.waypoint_1).visibility = View.VISIBLE
-        }
-        if (model.currentRoutePass.citiesArray.size >= 2) {
-            requireView().findViewById<TextView>(R.id.waypoint_2).text =
-                getString(
-                    R.string.vignette_waypoint_2,
-                    model.currentRoutePass.citiesArray[1].address
-                )
-            requireView().findViewById<TextView>(R.id.waypoint_2).visibility = View.VISIBLE
-
-        }
-        if (model.currentRoutePass.citiesArray.size >= 3) {
-            requireView().findViewById<TextView>(R.id.waypoint_3).text =
-                getString(
-                    R.string.vignette_waypoint_3,
-                    model.currentRoutePass.citiesArray[2].address
-                )
-            requireView().findViewById<TextView>(R.id.waypoint_3).visibility = View.VISIBLE
-        }
-        if (model.currentRoutePass.citiesArray.size >= 4) {
-            requireView().findViewById<TextView>(R.id.waypoint_4).text =
-                getString(
-                    R.string.vignette_waypoint_4,
-                    model.currentRoutePass.citiesArray[3].address
-                )
-            requireView().findViewById<TextView>(R.id.waypoint_4).visibility = View.VISIBLE
-        }
-        if (model.currentRoutePass.citiesArray.size >= 5) {
-            requireView().findViewById<TextView>(R.id.waypoint_5).text =
-                getString(
-                    R.string.vignette_waypoint_5,
-                    model.currentRoutePass.citiesArray[4].address
-                )
-            requireView().findViewById<TextView>(R.id.waypoint_5).visibility = View.VISIBLE
-        }
-        if (model.currentRoutePass.citiesArray.size >= 6) {
-            requireView().findViewById<TextView>(R.id.waypoint_6).text =
-                getString(
-                    R.string.vignette_waypoint_6,
-                    model.currentRoutePass.citiesArray[5].address
-                )
-            requireView().findViewById<TextView>(R.id.waypoint_6).visibility = View.VISIBLE
+        // displayed. Views without a city are hidden, because an earlier bind may have filled them
+        // for a pass that has since been deleted.
+        val waypoints = listOf(
+            R.id.waypoint_1 to R.string.vignette_waypoint_1,
+            R.id.waypoint_2 to R.string.vignette_waypoint_2,
+            R.id.waypoint_3 to R.string.vignette_waypoint_3,
+            R.id.waypoint_4 to R.string.vignette_waypoint_4,
+            R.id.waypoint_5 to R.string.vignette_waypoint_5,
+            R.id.waypoint_6 to R.string.vignette_waypoint_6
+        )
+        val cities = model.currentRoutePass.citiesArray
+        waypoints.forEachIndexed { index, (viewId, textId) ->
+            val waypointView = requireView().findViewById<TextView>(viewId)
+            if (index < cities.size) {
+                waypointView.text = getString(textId, cities[index].address)
+                waypointView.visibility = View.VISIBLE
+            } else {
+                waypointView.visibility = View.GONE
+            }
         }
 
         requireView().findViewById<TextView>(R.id.price_tv).text =
@@ -253,6 +228,9 @@
 
         // No axle selection hides the whole axle row; FIVEPLUS uses a string resource and any
         // other value shows its value field.
+        // The row is made visible first, since an earlier bind may have hidden it for another pass.
+        requireView().findViewById<LinearLayout>(R.id.criteria_axles_layout).visibility =
+            View.VISIBLE
         if (model.currentRoutePass.selectedAxles == null) {
             requireView().findViewById<LinearLayout>(R.id.criteria_axles_layout).visibility = View.GONE
         } else if (model.currentRoutePass.selectedAxles == RoutePassesModel.Axles.FIVEPLUS) {
@@ -291,7 +269,13 @@
             requireView().findViewById<TextView>(R.id.start_date_tv).text =
                 " " + (SimpleDateFormat("dd/MM/yyyy HH:mm").format(model.currentRoutePass.selectedStartDate!!))
         }
-
+    }
+
+    /**
+     * Binds the parts of the screen that do not need a current pass, so they also work when the
+     * last pass has been deleted.
+     */
+    private fun bindListAndButtons() {
         adapter = SummaryScreenAdapter(requireContext(), model)
         // The adapter calls back into editClicked and deleteClicked through this listener.
         adapter!!.listener = this
@@ -375,14 +359,11 @@
     }
 
     /**
-     * Flips the checkbox and makes confirm enabled exactly when it ends up checked, then syncs the
-     * checkbox image and button text colour with that state.
+     * Flips the checkbox, syncs the checkbox image with it and then refreshes the confirm button.
      */
     private fun checkTerms() {
         requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb).isChecked =
             !requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb).isChecked
-        requireView().findViewById<Button>(R.id.confirm_button).isEnabled =
-            requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb).isChecked
 
         if (requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb).isChecked)
             requireView().findViewById<ImageView>(R.id.terms_and_conditions_iv)
@@ -390,6 +371,18 @@
         else
             requireView().findViewById<ImageView>(R.id.terms_and_conditions_iv)
                 .setImageResource(R.drawable.cash_desk_checkbox_unchecked)
+
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables confirm only when the terms are accepted and at least one pass is left to pay for,
+     * and matches the button text colour to that state.
+     */
+    private fun updateConfirmButton() {
+        requireView().findViewById<Button>(R.id.confirm_button).isEnabled =
+            model.routePasses.isNotEmpty() &&
+                    requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb).isChecked
 
         // Colour follows the enabled state so a disabled confirm button is shown in gray and an
         // enabled one in black.
